A stored speech record can only be created through one constructor with 25 positional parameters. Many of them share a type: three ints for audio format, four ints for voice and music volume and speed, several longs for times and delays, and nine Strings. Swapping two of them compiles silently and stores wrong values that only show up later on the info screen or in the list. The constructor also uses different names for some values than the getters do. Code that creates records needs a way to set each value by the name its getter uses, in any order, while existing constructor calls keep working unchanged.

Today a ListItem comes into existence through a single public constructor that takes 25 arguments in a fixed order. Its own Javadoc warns that the order matters and that swapping, for example, sample_rate and channel_count compiles but stores the wrong values. The constructor copies each argument into a final field. It also formats created, added and duration once through DateUtils into createTime, addedTime and durationStr. Nothing afterwards can correct a misplaced value, because every field except bookmarked is final.

The hazard is real because of how the parameter types cluster. sample_rate, channel_count and bitrate are three adjacent ints. tts_vol, tts_speed and tts_pitch are three more adjacent ints, and tts_music_vol is another int a little later. duration, size, created and added are four longs in a row. tts_startdelay, tts_music_startdelay and tts_music_enddelay are longs too. Nine of the parameters are Strings. Within each cluster the compiler cannot tell one slot from another.

The naming adds to the risk. The constructor calls the extension argument extension, but it lands in format and comes back from getFormat. file_path lands in path. tts_role lands in ttsRoleName. Anyone who writes a new call site has to translate between the getter names they read and the parameter names they pass.

Here is a concrete example. Suppose a caller passes 2 where sample_rate belongs and 44100 where channel_count belongs. With the present lines, getSampleRate returns 2 and getChannelCount returns 44100. The object builds without complaint. Likewise, passing a speed of 120 and a pitch of 100 in each other's slots makes the speech info screen show the speed as 1.0 and the pitch as 1.2, because it divides getTtsSpeed and getTtsPitch by 100f. Nothing anywhere flags that. The record simply describes settings it was not made with.

What I want is a way to assemble a record by naming each value. I am adding a static nested Builder with one setter per value. Each setter is named after the matching getter: setFormat rather than setExtension, setPath rather than setFilePath, setTtsRoleName rather than setTtsRole. Reading a record and building one then use the same vocabulary. Every setter returns the builder, so calls chain, and their order no longer matters. Because setSampleRate(44100) and setChannelCount(2) carry their meaning in the method name, writing them in either order gives getSampleRate 44100 and getChannelCount 2.

I also considered splitting the constructor into grouped value objects, for example one holding the voice settings and one holding the music settings. That would change the fields of a Serializable class. Instances are probably handed between screens, since the speech info screen reads a whole item. I do not want to reshape the object's data for a problem that is only about how it gets created. A builder leaves every field, getter and the serialized field set of ListItem exactly as they are.

I also rejected adding narrower constructor overloads. Any overload still has positional same-typed slots, so it would only move the hazard around.

The Builder does not duplicate the constructor's logic. Its build method calls the existing public constructor with the builder's fields in the one correct order. That keeps the DateUtils formatting of createTime, addedTime and durationStr in a single place. It also means an item from the builder is indistinguishable from one made by a direct call with the same values. The constructor stays public, so the mapping code that probably creates items from stored rows keeps compiling and behaving exactly as today. That code can move to the builder later without any rush.

For the setters I follow the constructor's grouping. The identity and file values come first (id, name, format, description, path), then the numbers (duration, size, created, added). After those come the audio format values (sampleRate, channelCount, bitrate), then bookmarked, then the voice settings, and finally the music settings. I separate the groups with blank lines, except between the identity values and the numbers and between bitrate and bookmarked. The fields in the builder are grouped by type in a few declarations. They are plain mutable holders that nobody outside reads, so one line per field with a comment, as in ListItem itself, would add length without adding clarity.

There are several edge cases. A value that is never set keeps its Java default: 0 for the numbers, false for bookmarked, null for the Strings. That is exactly what a caller would get today by passing those defaults to the constructor. An empty builder therefore yields an item whose name and format are null, and its getNameWithExtension gives "null.null", the same as a direct call with two nulls. createTime, addedTime and durationStr come from DateUtils for created, added and duration of 0, just as a direct call with zeros would produce. I am deliberately not adding validation in build. Rejecting null names or zero sizes would make the builder stricter than the constructor and turn a pure convenience into a behaviour change.

A builder can be reused. Each build call reads whatever the fields hold at that moment and produces a new, independent ListItem. Later setter calls do not reach items that are already built, because the item's fields are final copies. The only thing that can still change on a built item is bookmarked, through setBookmarked, as before. The builder's own bookmarked value only sets the initial state.

I also add a static builder method on ListItem that returns a new Builder, so a call site can read ListItem.builder().setId(...) and so on. new ListItem.Builder() works just as well, because the nested class is public and has an implicit constructor. Two comments change as well. The class header now mentions the builder as a second way to create a record. The constructor's Javadoc keeps its warning about order and renamed arguments and points to the builder as the way to avoid both pitfalls. Neither comment becomes false: the constructor still works exactly as described.

The getters, toString and the cached formatting all stay untouched. Nothing a caller observes on an existing item changes: the adapters reading getDurationStr and getAddedTimeStr, the info screen reading the tts getters, and the view model comparing getId all get the same values.

A test should pin down several things. First, build an item with a distinct value in every one of the 25 setters, for instance sample rate 44100, channel count 2, bitrate 128000, speed 120, pitch 100, volume 80, music volume 30, and three different delays. Then assert each getter returns its own value. That catches a misordered argument inside build, which is the one spot where the old hazard still lives. Second, build the same values through the constructor and check that getCreateTimeStr, getAddedTimeStr and getDurationStr match. Third, set values in reversed order and confirm the result is identical. Fourth, confirm that an empty builder yields zeros, false and nulls. Finally, confirm that changing the builder after build does not alter the item already returned.

@@ -4,7 +4,8 @@
  * it. The constructor copies every argument into a field and formats the created time, added time
  * and duration once through DateUtils, so the string getters return those cached texts instead of
  * formatting on each call. Only the bookmark flag can change after construction; every other field
- * is final.
+ * is final. A record can also be assembled through the nested Builder, which takes every value by
+ * the name of its getter and hands them to the constructor in the order it expects.
  */
 package com.mivonia.texttospeech.ui.storage;
 
@@ -55,7 +56,9 @@
     /**
      * Parameters are positional and many share a type, so callers must keep this exact order;
      * swapping, say, sample_rate and channel_count compiles but stores the wrong values. The
-     * extension argument becomes the format field and file_path becomes path.
+     * extension argument becomes the format field and file_path becomes path. Builder avoids both
+     * pitfalls: its setters are named after the getters and its build method is the single place
+     * that passes them here in the right order.
      */
     public ListItem(
             long id,
@@ -122,6 +125,13 @@
     }
 
     /**
+     * Starts an empty Builder; same as new ListItem.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Thin wrapper so all duration text in this class goes through DateUtils.formatDuration; the
      * unit of duration is whatever that method expects.
      */
@@ -305,4 +315,134 @@
                 ", avatar_url='" + avatar_url + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one record under the names of their getters, in any order, and hands
+     * them to the constructor in the order it expects. Every setter returns this builder so calls
+     * can be chained. A value that is never set keeps its Java default (0, false or null), exactly
+     * as if that default had been passed to the constructor. A builder can be reused; each build
+     * call makes a new, independent item from the values set so far.
+     */
+    public static class Builder {
+        private long id, duration, size, created, added;
+        private String name, format, description, path;
+        private int sampleRate, channelCount, bitrate;
+        private boolean bookmarked;
+        private String ttsTextPath, ttsRoleId, ttsRoleName, ttsMusicId, ttsMusicName;
+        private int ttsVol, ttsSpeed, ttsPitch, ttsMusicVol;
+        private long ttsStartDelay, ttsMusicStartDelay, ttsMusicEndDelay;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+        public Builder setCreated(long created) {
+            this.created = created;
+            return this;
+        }
+        public Builder setAdded(long added) {
+            this.added = added;
+            return this;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+        public Builder setBookmarked(boolean bookmarked) {
+            this.bookmarked = bookmarked;
+            return this;
+        }
+
+        public Builder setTtsTextPath(String ttsTextPath) {
+            this.ttsTextPath = ttsTextPath;
+            return this;
+        }
+        public Builder setTtsRoleId(String ttsRoleId) {
+            this.ttsRoleId = ttsRoleId;
+            return this;
+        }
+        public Builder setTtsRoleName(String ttsRoleName) {
+            this.ttsRoleName = ttsRoleName;
+            return this;
+        }
+        public Builder setTtsVol(int ttsVol) {
+            this.ttsVol = ttsVol;
+            return this;
+        }
+        public Builder setTtsSpeed(int ttsSpeed) {
+            this.ttsSpeed = ttsSpeed;
+            return this;
+        }
+        public Builder setTtsPitch(int ttsPitch) {
+            this.ttsPitch = ttsPitch;
+            return this;
+        }
+        public Builder setTtsStartDelay(long ttsStartDelay) {
+            this.ttsStartDelay = ttsStartDelay;
+            return this;
+        }
+
+        public Builder setTtsMusicId(String ttsMusicId) {
+            this.ttsMusicId = ttsMusicId;
+            return this;
+        }
+        public Builder setTtsMusicName(String ttsMusicName) {
+            this.ttsMusicName = ttsMusicName;
+            return this;
+        }
+        public Builder setTtsMusicVol(int ttsMusicVol) {
+            this.ttsMusicVol = ttsMusicVol;
+            return this;
+        }
+        public Builder setTtsMusicStartDelay(long ttsMusicStartDelay) {
+            this.ttsMusicStartDelay = ttsMusicStartDelay;
+            return this;
+        }
+        public Builder setTtsMusicEndDelay(long ttsMusicEndDelay) {
+            this.ttsMusicEndDelay = ttsMusicEndDelay;
+            return this;
+        }
+
+        public ListItem build() {
+            // The only place that relies on the constructor's parameter order.
+            return new ListItem(
+                    id, name, format, description, duration, size, created, added, path,
+                    sampleRate, channelCount, bitrate, bookmarked,
+                    ttsTextPath, ttsRoleId, ttsRoleName, ttsVol, ttsSpeed, ttsPitch, ttsStartDelay,
+                    ttsMusicId, ttsMusicName, ttsMusicVol, ttsMusicStartDelay, ttsMusicEndDelay);
+        }
+    }
 }
